When the server answers with a remote config that cannot be parsed, `fetchValue` hands its callback null even though usable cached values exist and offline fallback is allowed. On the hot fetch path the bad answer also overwrites the offline copy, so later offline starts lose their values too. An unparseable response should count as a failed fetch: cached values are used when fallback is allowed, and the last good offline copy survives. If the stored copy itself is not valid JSON, that should be logged and treated as no stored config, not thrown.

`getConfigs` currently treats only a null result from `hotFetchConfigs` or `coldFetchConfigs` as a failure. A fetch can also return a JSON object that `buildConfigs` rejects by returning null, and the existing comment in the hot branch admits this case. The fallback code sits in the else branch of `configObject != null`, so a non-null but unusable object never reaches it. The parameter `fallbackWithOfflineValue` is documented as covering a failed fetch, and for someone waiting on a value, a response that cannot be parsed is just as much a failure.

The hot branch makes it worse, because it writes the raw object to `rc_data` before parsing it. Suppose `rc_data` holds a good config, there is no session cache, and the server answers `{}`. That object has no parameters or conditions, so `buildConfigs` should return null for it. Under the present lines `rc_data` becomes `{}` and the caller gets null. If the next hot fetch returns null, the fallback reads `{}` and yields null again, although a good copy existed before. With the new lines `configs` is null, nothing is written, and with fallback enabled the good copy is parsed and returned.

The cold branch does not touch `rc_data`, but it has the same gap in another form. When `buildConfigs(configObject)` returns null, the elvis operator calls `buildConfigs(configObject)` a second time on the same object. The input has not changed, so the second attempt can only fail the same way. With a populated session cache and a cold response of `{}`, the caller gets null today. I want that case to return the session cache, which is what a null response already does, with `rc_data` as the next choice when the session cache is empty.

The third weakness is `JSONObject(data)` in both fallback paths. The constructor throws if the stored text is not a JSON object, and it runs before `buildConfigs` is entered, so no handling inside that function can help. For a stored value such as `{"a"`, the exception leaves `getConfigs`, and the coroutine that called it probably dies without ever invoking `onComplete`. The new code catches the exception, logs it through `DebugLogger.error`, and returns null, which the documented contract of `onComplete` already allows for an unavailable value.

The simplest approach is to parse first and branch on the parsed result. In both branches `configs` is non-null only when there was a response and it could be built, so one condition covers both kinds of failure and the existing else branches become the fallback for each. I could instead copy the fallback after each failed build, but that would leave two versions of the same rule per branch. Reading the offline copy moves into one private function, because both paths need the same exception handling.

Validating `rc_data` after writing it, or keeping a second backup key, would be more than this needs. Saving only after a successful build is enough, and it leaves the stored text in the same form. A device that already holds an unusable copy recovers at the next good hot fetch, which overwrites it. The cold path still does not write the offline copy; changing that would be a separate decision.

Callers do not have to change. Existing calls omit `fallbackWithOfflineValue`, one of them with `coldFetch = true`, and its default is probably true, so they gain the fallback without passing anything new. A caller who passes false still gets null for an unparseable response, but the good offline copy is no longer overwritten on the hot path. The parameter's documentation should say that unparseable responses are included. One small side effect is that the debug message about reading shared preferences after a cold fetch now appears even when nothing is stored.

Tests should cover a hot response of `{}` over a good `rc_data`, checking both the returned value and that the stored text is unchanged. A cold response of `{}` should return the session cache when there is one and the stored config when there is not. With fallback disabled, both should give null. Finally, broken text in `rc_data` combined with a null fetch should still invoke the callback, with null.

@@ -69,7 +69,8 @@
      * @param paramName The name of the parameter to be retrieved.
      * @param onComplete A callback receiving the parameter value, or null if it is unavailable.
      * @param coldFetch Whether to fetch from the server instead of using the session cache.
-     * @param fallbackWithOfflineValue Whether to fall back to cached values when the fetch fails.
+     * @param fallbackWithOfflineValue Whether to fall back to cached values when the fetch fails
+     * or its response cannot be parsed.
      */
     @JvmStatic
     fun fetchValue(
@@ -112,23 +113,19 @@
             } else {
                 val configObject = rcModule.hotFetchConfigs()
                 DebugLogger.debug("Fetch from hot fetch config. Config JSON: $configObject")
-                if (configObject != null) {
-                    // The raw JSON is saved before parsing, so the offline copy is replaced even
-                    // when buildConfigs later returns null.
+                // A response that cannot be parsed is handled like a failed fetch.
+                val configs = configObject?.let { buildConfigs(it) }
+                if (configs != null) {
+                    // The raw JSON is saved only after a successful build, so a malformed response
+                    // never replaces the offline copy.
                     sharedPreferences.edit().putString("rc_data", configObject.toString()).apply()
-                    // Only a successful build is stored as the session cache.
-                    return buildConfigs(configObject)?.also {
-                        rcModule.sessionCache = it
-                        DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $it")
-                    }
-
+                    rcModule.sessionCache = configs
+                    DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $configs")
+                    configs
                 } else {
                     if (fallbackWithOfflineValue) {
                         DebugLogger.debug("Fetch from cache if the cold fetch failed.")
-                        val data = sharedPreferences.getString("rc_data", null)
-                        if (data != null) {
-                            return buildConfigs(JSONObject(data))
-                        }
+                        return getStoredConfigs()
                     }
                     null
                 }
@@ -136,12 +133,11 @@
 
         } else {
             // This branch never writes "rc_data"; only the hot fetch path stores the offline copy.
-            val configObject = rcModule.coldFetchConfigs()
-            if (configObject != null) {
-                buildConfigs(configObject)?.also {
-                    rcModule.sessionCache = it
-                    DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $it")
-                } ?: buildConfigs(configObject)
+            val configs = rcModule.coldFetchConfigs()?.let { buildConfigs(it) }
+            if (configs != null) {
+                rcModule.sessionCache = configs
+                DebugLogger.debug("Built configuration JSON and stored into RCModule session cache. Config JSON: $configs")
+                configs
             } else {
                 if (fallbackWithOfflineValue) {
                     // When the cold fetch fails, the in-memory session cache is preferred over the
@@ -150,17 +146,26 @@
                         DebugLogger.debug("Fetch from cache if the cold fetch failed.")
                         rcModule.sessionCache
                     } else {
-                        val data = sharedPreferences.getString("rc_data", null)
-                        if (data != null) {
-                            DebugLogger.debug("Fetch from sharedPreference if the cold fetch failed.")
-                            return buildConfigs(JSONObject(data))
-                        }
-                        null
+                        DebugLogger.debug("Fetch from sharedPreference if the cold fetch failed.")
+                        getStoredConfigs()
                     }
                 } else {
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the offline copy. Stored text that is not a JSON object is logged and gives null.
+     */
+    private fun getStoredConfigs(): Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>? {
+        val data = sharedPreferences.getString("rc_data", null) ?: return null
+        return try {
+            buildConfigs(JSONObject(data))
+        } catch (e: Exception) {
+            DebugLogger.error("AppticsRemoteConfig: Stored config could not be read. \n${e.stackTraceToString()}")
+            null
         }
     }
 
